An offset travels through the program as two floats packed into a long, but there is no supported way to make one from an x and a y, or to read just one coordinate back. Callers who need that have to repeat the shifts, masks and raw float conversions themselves, and forgetting the mask on a negative y silently destroys x. Please let callers build a packed offset from two coordinates and read each coordinate on its own, without allocating. The existing offset maths should rest on the same single definition of the layout, with every result unchanged.

The packed long is the currency here: x sits in the high 32 bits, y in the low 32, each as the raw bits of a float. Every operation that touches components spells that layout out again. `copy`, `div`, `minus`, `plus` and `times` each carry the full repacking expression, and those five plus `getDistance` and `formatOffset` each carry the unpacking expressions. There is no operation that simply takes an x and a y and returns an offset, and none that returns one component.

That gap matters more outside the class than inside it. `WrappedLayoutCoordinates` already assembles a packed value by hand, with its own shift and mask, just to pass it to `Offset.minus`. The nearest thing on offer is `copy`, but it takes only a y and can do no more with x than keep it or set it to 0, so it cannot make an arbitrary pair.

The hand-written form has a real trap, which the comment in `copy` points out. `Float.floatToRawIntBits` returns an int, and for a negative float that int is negative. Widened to long without the mask, it fills the upper half with ones. Take x = 1 and y = -2: the bits are 0x3f800000 and 0xc0000000, and the right packed value is 0x3f800000c0000000. Without the mask, the or yields 0xffffffffc0000000, and the x half now reads as NaN. It works for every positive y, so it is easy to miss.

So I want three small static operations: `pack(x, y)`, `getX(packed)` and `getY(packed)`. Static methods on primitives fit how the rest of the class works, because callers hold longs and avoid the wrapper object. A constructor taking two floats, or instance getters on the wrapper, would push callers into allocating an `Offset` merely to read a number, which defeats the packed form. The `get` prefix follows `getDistance`, which also takes a packed long and returns a float.

I could stop there and leave the existing helpers alone, but then the layout would have one more copy rather than a single home. I prefer to route the maths through the new operations. `div` becomes `pack(getX(j) / f, getY(j) / f)`, and `minus`, `plus` and `times` take the same shape. The warning about sign extension moves from `copy` into `pack`, since that is where the mask now lives and where a later reader is most likely to think it redundant.

The results have to stay bit for bit the same, so I keep the exact expressions. `pack` uses `floatToRawIntBits` and not `floatToIntBits`, because the latter collapses every NaN to one pattern, while the wrapper's equality is defined on raw bits and treats NaNs with different payloads as different. Negative zero also keeps its sign bit this way. The component arithmetic remains float arithmetic in the same order, and `getDistance` still sums the float squares before `Math.sqrt`.

As a worked example, take `minus` on (5, 7) and (2, 3). Today it decodes the four halves inline, gets 3 and 4, and encodes them as 0x4040000040800000. Afterwards `getX` and `getY` decode the same halves, the subtractions give the same 3 and 4, and `pack` produces the same long. What is new is that a caller can write `pack(3, 4)` to get that value directly, `getX` of it returns 3, `getY` returns 4, and `getDistance` of it is still 5.

`copy` deserves a moment because of its mask. Bit 1 keeps the current x and otherwise gives 0; bit 2 keeps the current y and otherwise takes the argument. I leave both conditions as they are and only swap the decoding inside them. With mask 1, a y argument of -2 and a packed (1, 9), both forms give (1, -2), the very case where the low half must not spill into the high one.

`formatOffset` tests for the unspecified pattern before it decodes anything, and that test looks at the whole long, not at components, so I leave it alone. Only the two decoding lines below it change. One consequence is worth knowing: `pack(Float.NaN, Float.NaN)` puts 0x7fc00000 in both halves, which is the very pattern the test recognises, so it prints as `Offset.Unspecified`. That agrees with the present meaning of those bits, and `pack` should not reject NaN, because dividing by zero can already produce it.

The header comment needs a correction too. It says the helpers each unpack with `Float.intBitsToFloat` and repack with `floatToRawIntBits`, and that stops being literally true once they go through shared operations. I reword it to name the three entry points, which also tells a new caller where to start. No existing signature changes, so current callers compile as before; tidying the hand-packing in `WrappedLayoutCoordinates` can happen separately.

A test should pin the layout with literal values: `pack(3, 4)` equals 0x4040000040800000 and `pack(1, -2)` equals 0x3f800000c0000000. It should read both components back for each sign combination, and check through raw bits that -0.0 survives in either half. For the maths, I would compare `plus`, `minus`, `times` and `div` with literal longs, including a negative y and a division by zero, so a mistake shared by `pack` and `getY` cannot cancel itself out.

@@ -1,6 +1,7 @@
 /*
- * Represents a 2D offset as two floats packed into one long. The static helpers each unpack both
- * halves with Float.intBitsToFloat, work on each component and repack with floatToRawIntBits, so
+ * Represents a 2D offset as two floats packed into one long. pack builds that long from x and y,
+ * and getX and getY read the halves back. The offset math helpers unpack, work on each component
+ * and repack through those three, so
  * callers can do offset math without allocating. The wrapper object compares and hashes by raw
  * bits. So 0.0 and -0.0, or NaNs with different payloads, are unequal even when they look equal as
  * floats.
@@ -18,13 +19,35 @@
         this.packedBits = packedBits;
     }
 
+    /**
+     * Packs x and y into one long. The raw bits of both floats are kept, so -0.0 and NaN payloads
+     * are not normalized.
+     */
+    public static long pack(float x, float y) {
+        // The y bits are masked to 32 bits so that sign extension of a negative int cannot
+        // overwrite the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * The x component of a packed offset: packed (3, 4) gives 3.
+     */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y component of a packed offset: packed (3, 4) gives 4.
+     */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Bit 1 of mask keeps the current x (otherwise 0), bit 2 keeps the current y (otherwise y)
     public static long copy(float y, int mask, long packedValue) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        // The y bits are masked to 32 bits so that sign extension of a negative int cannot
-        // overwrite the x half.
-        return (((long) Float.floatToRawIntBits(newX)) << 32) | (Float.floatToRawIntBits(newY) & 0xffffffffL);
+        float newX = (mask & 1) != 0 ? getX(packedValue) : 0.0F;
+        float newY = (mask & 2) != 0 ? getY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     @Override
@@ -54,14 +77,12 @@
      * NaN, not an exception.
      */
     public static final long div(long j, float f) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) / f;
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = getX(packed);
+        float y = getY(packed);
         // Euclidean length: packed (3, 4) gives 5.
         return (float) Math.sqrt((x * x) + (y * y));
     }
@@ -70,31 +91,25 @@
      * Component-wise difference: (5, 7) minus (2, 3) gives (3, 4).
      */
     public static final long minus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) - Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float x = Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xffffffffL)) + Float.intBitsToFloat((int) (b & 0xffffffffL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
     }
 
     /**
      * Scales both components; times(v, -1) negates an offset.
      */
     public static final long times(long j, float f) {
-        float f2 = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float f3 = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f3) & 0xffffffffL);
+        return pack(getX(j) * f, getY(j) * f);
     }
 
     public static String formatOffset(long packedOffset) {
         // The unspecified offset holds the same NaN pattern in both halves; sign bits are ignored
         if ((0x7fffffff7fffffffL & packedOffset) != 9205357640488583168L) {
-            float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-            float y = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+            float x = getX(packedOffset);
+            float y = getY(packedOffset);
             return "Offset(" + Serializer.formatFloat(x) + ", " + Serializer.formatFloat(y) + ")";
         }
         return "Offset.Unspecified";
